The molar mass screen can show an answer that no longer matches the formula in the box. After a calculation, typing more characters or appending a group from the spinner leaves the old weight on screen, even though the clear button deliberately avoids that. An empty box is still sent off for calculation, stray spaces are passed along as part of the formula, and pressing Done or Enter on the keyboard does nothing. The answer should always belong to the formula currently shown, and calculating straight from the keyboard should work. Appending a group should also leave the cursor where typing naturally continues.

Today the calculate button's listener reads the box and builds a Tools from getActivity(). It calls molarMass and writes either "Invalid Forumla!" or the result followed by " g/mole" into answer. Nothing else ever touches answer except the clear button. Its comment says the answer is cleared so it never shows a result for a formula that is no longer in the box. That promise holds only for clearing. The add button sets in to its old text plus the group's formula, and ordinary typing changes the box too. In both cases the previous answer stays up and now describes a different formula.

The cause is that the answer is only reset at one of the three points where the formula can change. I could add answer.setText("") to the add button as well, but typing by hand would still leave a stale result. The one place that sees every change is the EditText itself, so I attach a TextWatcher to in and blank the answer in afterTextChanged. That covers typing, deleting, the spinner append and clear. The clear button's own answer.setText("") becomes redundant but harmless, and I leave it alone so its comment stays true.

Live recalculation on every keystroke is the alternative I decide against. Partial formulas typed one character at a time would flash "Invalid Forumla!". It would also build a new Tools on each change, and that class probably does more work in its constructor than is wise per keystroke. A blank answer until the user asks again is calmer and matches what clear already does.

Since the user now has to ask again more often, asking should be cheap. I add an OnEditorActionListener to in that calculates on IME_ACTION_DONE, or on an Enter key-down event when a hardware keyboard sends one. It returns true only then, so other actions keep their default handling. Whether the soft keyboard actually offers Done depends on the layout's imeOptions and single-line setting, which still has to be checked. The Enter branch works either way. Because the button and the keyboard must behave identically, the body of the old onClick moves into a method, showWeight, and both call it. The "error" comparison and both messages keep their exact wording.

Inside showWeight I tidy the input before it reaches molarMass. All whitespace is stripped, so "H2 O" is read as "H2O". Whether molarMass already skips spaces still has to be checked, and if it does this is a no-op. An empty result after stripping no longer goes to molarMass at all. It shows "Enter a formula first!" instead, whereas today "" is passed on and the outcome depends entirely on how molarMass treats an empty string. That is the one new visible text.

When the add button calls in.setText, the cursor returns to the start of the box, so typing afterwards would land in front of the formula. After the append I call in.setSelection(in.getText().length()) to put the cursor at the end. The watcher fires on that setText and blanks the answer, which is the behaviour I want, and I say so in a comment there. I also update the class comment to mention the keyboard action and the blanking.

Two examples. The user types "H2O" and taps the button, and answer shows the result followed by " g/mole". They then pick a spinner item of the form "A-B" and tap add. The box becomes "H2O" followed by B, and under the present lines answer still shows the weight of H2O. Under the new lines the watcher blanks answer, and Done or the button gives the new weight. Second, tapping the button with an empty box today hands "" to molarMass; with the change answer reads "Enter a formula first!".

There are edge cases. On rotation the EditText restores its text after onCreateView, which triggers the watcher, but answer is a plain TextView that starts out blank anyway, so nothing is lost that was kept before. showWeight writes to answer without changing in, so the watcher never wipes a fresh result. The editor listener guards against a null event, since soft keyboards often pass none.

A test should pin down several things. Appending a group, typing one character and deleting one character each leave answer empty. Done and Enter produce the same text as the button. An all-space input shows the empty-formula message. After an append, the selection sits at the end of the text.

@@ -1,15 +1,20 @@
 /*
  * Computes the molar mass of a typed chemical formula with Tools.molarMass and shows it in grams
- * per mole. A spinner of common groups lets the user append a group's formula to the input. A
- * clear button empties both the input and the answer.
+ * per mole. The keyboard's Done or Enter key calculates like the button. A spinner of common
+ * groups lets the user append a group's formula to the input. Any change to the formula blanks
+ * the answer, and a clear button empties both the input and the answer.
  */
 package your.science.solver;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,18 +40,35 @@
 		answer = (TextView) view.findViewById(R.id.answer);
 		weight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String formula = in.getText().toString();
-				Tools tool = new Tools(getActivity());
-				String result = tool.molarMass(formula);
-				// molarMass reports a bad formula by returning the string "error" in place of a
-				// value.
-				if (result.compareTo("error") == 0) {
-					answer.setText("Invalid Forumla!");
-				} else {
-					answer.setText(result + " g/mole");
-				}
+				showWeight();
 			}
 
+		});
+		in.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key and a hardware Enter both calculate, like the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					showWeight();
+					return true;
+				}
+				return false;
+			}
+		});
+		in.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Any change to the formula, typed or appended from the spinner, makes the
+				// shown answer stale.
+				answer.setText("");
+			}
 		});
 		final Spinner spinner = (Spinner) view.findViewById(R.id.common);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter
@@ -62,7 +84,10 @@
 				// For an item "A-B" this yields "B"; with no '-', indexOf gives -1, so the whole
 				// item is appended.
 				String items = item.substring(item.indexOf('-') + 1);
+				// Setting the text blanks the answer through the watcher; keep the cursor at the
+				// end so further typing continues the formula.
 				in.setText(in.getText() + items);
+				in.setSelection(in.getText().length());
 
 			}
 		});
@@ -79,4 +104,22 @@
 
 		return view;
 	}
+
+	void showWeight() {
+		// Spaces are not part of any formula; drop them so "H2 O" is read as "H2O".
+		String formula = in.getText().toString().replaceAll("\\s", "");
+		if (formula.length() == 0) {
+			answer.setText("Enter a formula first!");
+			return;
+		}
+		Tools tool = new Tools(getActivity());
+		String result = tool.molarMass(formula);
+		// molarMass reports a bad formula by returning the string "error" in place of a
+		// value.
+		if (result.compareTo("error") == 0) {
+			answer.setText("Invalid Forumla!");
+		} else {
+			answer.setText(result + " g/mole");
+		}
+	}
 }
